In the company element panel, switching the profile between A and B throws away what the user has ticked. Looking at B for a moment and going back to A shows A afresh, so the selection has to be made again. Each profile should keep its own ticks for as long as the same fill of the panel is in use, and going back to a profile should show it as it was left. Saving must still return only the elements ticked under the profile on display. Filling the panel again, or clearing it, must forget the kept ticks of both profiles.

The panel has a single nested ECDsPanel that serves both profiles. When the combo reports a SELECTED event, the listener calls fill(empresaData), and fill passes the new profile id down with setSelectedPerfil and then hands the nested panel the company's elements again. The only things that travel into the nested panel are the profile id and the elements. Nothing carries what the user had ticked, so the ticks are probably gone as soon as the refill rebuilds the boxes.

Take a company with elements in both profiles. The user ticks two boxes under A, selects B, then selects A again. Under the present lines that is two refills: the first runs with id 2 and the second with id 1, both on the same nested panel. The second one starts from the plain list of elements, and the two ticks have no place from which they could come back.

One way out is to remember the ticks: call save on the nested panel before a switch, store the result per profile, and put it back after the refill. The reading half exists, but the file calls nothing on ECDsPanel that sets ticks, so the writing half would need a new method on another class. Walking through the nested panel's child components to find check boxes would avoid that, but it would tie this class to how the other one is built inside. I don't want either.

The other way is to stop reusing one panel for two jobs. If each profile owns its own ECDsPanel, the boxes themselves are the memory, and switching profile only decides which panel is on display. CardLayout from the standard library does exactly this, and the only calls I need on ECDsPanel are the four this class already makes: setSelectedPerfil, fill, setEnabled and save. The profile id in text form can serve as the card name.

I create the panel in the same step that adds the profile to the combo. That way an entry in the combo and the panel behind it cannot drift apart, and another profile later would be one more line in setupComponents. The separate fillComboPerfil method then has nothing left to do, and its removeAllItems call goes with it, because the combo is filled once and starts empty.

The next question is when each panel gets its elements. Filling both on every call to fill would be simple, but it would call fromPrtElementosProtocolo_empresa_id twice where one call is made today, and that method probably goes to the database. So I fill a panel only when its profile is first shown, and I keep a set of the profile ids whose panels are up to date. A switch to a profile already in the set just shows its card.

That has a side effect which I accept. Today every switch reads the company's elements again, so a change to them could turn up merely by toggling the combo. With the kept panels, a return to a profile shows the elements as they were when it was first shown, until the next fill. I can't keep the ticks and also rebuild the list on each visit, and a fresh fill is the natural moment to reread.

fill itself must keep its meaning for callers. MarcarMultiMarcacoesPanel calls it with a company, and today that always gives a fresh panel, even when the same company is passed twice. So fill empties the set unconditionally before showing the current profile, instead of comparing the new company with the old one. Otherwise the hidden profile could hold ticks from an earlier booking, and they would surface at the next switch. A null or non-company value still keeps the stored company and still refills the panel on display.

clear needs the same care. Today it only sets the stored company to null and leaves the boxes on display untouched, but the next profile change then fills the panel with null. If clear left the set alone, a switch after it would bring back a panel belonging to the company just dropped. Emptying the set there means each profile is filled with null when it is next selected, which matches what a switch after clear does now. I leave the boxes on display alone in clear, as today.

For the earlier example the new lines give this. fill(company) empties the set, fills the panel for id 1 and puts 1 in the set. Selecting B finds 2 missing, fills the second panel and shows it. Selecting A finds 1 present, so nothing is filled and the first card comes back with its two ticks. If fill is then called again while A is on display, A is rebuilt at once and B is rebuilt when it is next selected.

save has to stay narrow. The caller casts the result to Integer[] and treats it as the chosen elements, and today it can only ever hold elements of one profile. Merging the ticks of both panels would send elements from a profile the user has moved away from. So save asks only the panel of the selected profile, and kept ticks under the other one count for nothing unless the user goes back to it. Delegating to that panel's own save also leaves the returned type as it is.

setEnabled must reach every panel and not just the one on display, because the caller switches it with checkExame.isSelected() and the user may change profile afterwards. It will therefore also be called on a panel that has not been filled yet. That is probably harmless, since such a panel has no boxes to touch, but I still have to check that ECDsPanel accepts it before its first fill. Filling a panel after it has been enabled is the order a profile change already produces today.

Two smaller points concern the display. I fill a panel before showing its card, so that CardLayout lays it out with its boxes in place, and showing a card that is already visible does nothing. For the selected id I drop the null fallback: the combo is not editable, and its first item becomes selected when it is added, so the selected item is always one of the two MappableObject entries. The container takes over the cell the nested panel had, so the form itself does not move.

A test should tick boxes under A, switch to B and back, and expect save to return the same ids as before. It should check that save under B returns nothing from A. It should then call fill with the same company and expect the ticks of both profiles to be gone, including the hidden one's. Last, it should call clear, switch profile and expect no elements of the old company, which is the case most easily broken by keeping panels around.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a profile, A (id 1) or B (id 2), and shows the company's protocol elements
- * for that profile as check boxes in the nested ECDsPanel. fill stores the company and passes the
- * current profile id down before it refills the nested panel. Changing the profile refills the
- * panel from the stored company. save returns whatever the nested panel reports as checked.
+ * for that profile as check boxes. Each profile has its own nested ECDsPanel, and only the one of
+ * the selected profile is on display, so a profile keeps its checks while the other one is shown.
+ * fill stores the company and makes every nested panel out of date; a panel is refilled when its
+ * profile is next shown. Changing the profile shows the other panel and refills it only if it is
+ * out of date. save returns whatever the panel of the selected profile reports as checked.
  */
 package shst.medicina.multi.nova_marcacao;
 
@@ -12,8 +14,14 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +36,20 @@
 	
 	private final JLabel labelPerfil = new JLabel("Perfil:");
 	private final JComboBox comboPerfil = new JComboBox();
-	private final ECDsPanel ecdsPanel = new ECDsPanel();
+	/**
+	 * Holds one card per profile. The card name is the profile id as text.
+	 */
+	private final CardLayout perfisLayout = new CardLayout();
+	private final JPanel perfisPanel = new JPanel(perfisLayout);
+	/**
+	 * Nested panel of each profile, by profile id.
+	 */
+	private final Map<Integer, ECDsPanel> ecdsPanels = new HashMap<Integer, ECDsPanel>();
+	/**
+	 * Ids of the profiles whose panel was filled since the last call to fill or clear. The panels
+	 * of all other profiles are out of date and must be filled before they are shown.
+	 */
+	private final Set<Integer> filledPerfis = new HashSet<Integer>();
 	/**
 	 * Last company given to fill. It is kept so a profile change can refill without a new value,
 	 * and only clear resets it.
@@ -47,14 +68,20 @@
 	
 	private void setupComponents()
 	{
-		fillComboPerfil();
+		addPerfil(new Integer(1), "A");
+		addPerfil(new Integer(2), "B");
 	}
 	
-	private void fillComboPerfil()
+	/**
+	 * Adds a profile to the combo together with the nested panel that shows its elements.
+	 */
+	private void addPerfil(Integer id, String nome)
 	{
-		comboPerfil.removeAllItems();
-		comboPerfil.addItem(new MappableObject(new Integer(1), "A"));
-		comboPerfil.addItem(new MappableObject(new Integer(2), "B"));
+		comboPerfil.addItem(new MappableObject(id, nome));
+		
+		ECDsPanel ecdsPanel = new ECDsPanel();
+		ecdsPanels.put(id, ecdsPanel);
+		perfisPanel.add(ecdsPanel, String.valueOf(id));
 	}
 	
 	private void setupListeners()
@@ -63,10 +90,11 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Only the SELECTED event refills. The DESELECTED event for the old item is
-				// ignored, so one switch of profile gives one refill.
+				// Only the SELECTED event changes the panel on display. The DESELECTED event for
+				// the old item is ignored. fill is not called here, because it would drop the
+				// checks of every profile.
 				if (e.getStateChange() == ItemEvent.SELECTED)
-					fill(empresaData);
+					showSelectedPerfil();
 			}
 		});
 	}
@@ -88,7 +116,7 @@
 		// adicionar componentes
 		add(labelPerfil, new TableLayoutConstraints(0, 0, 0, 0));
 		add(comboPerfil, new TableLayoutConstraints(1, 0, 1, 0));
-		add(ecdsPanel,   new TableLayoutConstraints(0, 1, 1, 1));
+		add(perfisPanel, new TableLayoutConstraints(0, 1, 1, 1));
 	}
 	
 	
@@ -100,36 +128,63 @@
 	public void setEnabled(boolean enable)
 	{
 		comboPerfil.setEnabled(enable);
-		ecdsPanel.setEnabled(enable);
+		// The hidden panels follow too, so a later change of profile shows the right state.
+		for (ECDsPanel ecdsPanel : ecdsPanels.values())
+			ecdsPanel.setEnabled(enable);
 	}
 	
 	public void clear()
 	{
 		empresaData = null;
+		// The panel on display is left as it is, but no profile may come back with the elements
+		// of the old company.
+		filledPerfis.clear();
 	}
 	
 	public void fill(Object value)
 	{
-		Integer selectedId = null;
-		Object selectedPerfil = comboPerfil.getSelectedItem();
-		if (selectedPerfil instanceof MappableObject)
-			selectedId = ((MappableObject)selectedPerfil).getID();
-		
-		// The profile must reach ecdsPanel before its fill, because fill filters elements by it.
-		// When no MappableObject is selected, the id passed is null.
-		ecdsPanel.setSelectedPerfil(selectedId);
-		
 		// A null or non-company value keeps the stored company, so fill(null) only redraws with
 		// the current profile.
 		if (value != null && value instanceof EmpresasData)
 			empresaData = (EmpresasData)value;
 		
-		ecdsPanel.fill(empresaData == null ? null : empresaData.fromPrtElementosProtocolo_empresa_id());
+		// Every call starts all profiles afresh, even for the same company, so that no checks
+		// from an earlier fill come back on a change of profile.
+		filledPerfis.clear();
+		showSelectedPerfil();
+	}
+	
+	/**
+	 * Puts the panel of the selected profile on display. It is filled from the stored company only
+	 * if it is out of date; otherwise it comes back with the checks it had.
+	 */
+	private void showSelectedPerfil()
+	{
+		Integer selectedId = getSelectedPerfilId();
+		
+		if (!filledPerfis.contains(selectedId))
+		{
+			ECDsPanel ecdsPanel = ecdsPanels.get(selectedId);
+			// The profile must reach ecdsPanel before its fill, because fill filters elements by it.
+			ecdsPanel.setSelectedPerfil(selectedId);
+			ecdsPanel.fill(empresaData == null ? null : empresaData.fromPrtElementosProtocolo_empresa_id());
+			filledPerfis.add(selectedId);
+		}
+		
+		perfisLayout.show(perfisPanel, String.valueOf(selectedId));
+	}
+	
+	private Integer getSelectedPerfilId()
+	{
+		// The combo is not editable and its first item is selected when it is added, so the
+		// selected item is always one of those given to addPerfil.
+		return ((MappableObject)comboPerfil.getSelectedItem()).getID();
 	}
 
 	public Object save()
 	{
-		return ecdsPanel.save();
+		// Checks kept under the other profile are not part of the result.
+		return ecdsPanels.get(getSelectedPerfilId()).save();
 	}
 
 }
